The OAuth token response parser only works for the simplest bodies. Any comma, colon or brace inside a quoted value is treated as JSON structure. A token such as "ab,cd" comes back as a broken fragment, and a colon inside a string value is silently dropped. An array like "scope":["read","write"] splits into bogus fields. Escaped characters such as \/ or \" are returned raw, so the token differs from the one the server issued. Quoted strings and arrays should stay whole, escapes should be decoded, and bodies with an unterminated string or array should be rejected as malformatted.

The nested JsonParser walks the body one character at a time with a single switch. '{' pushes a node, '}' pops it into the node below, ':' switches from key to value, and ',' pops the current node and pushes a new one. Every other character is appended to the key or value builder of the node on top of the stack. The switch runs for every character, whatever its context. Nothing records whether the scanner is inside a double-quoted string, so a structural character in the middle of a token is treated exactly like one between fields.

Here is a concrete case: {"access_token":"ab,cd","expires_in":3600}. Today the first node gets the key `"access_token"` and the value `"ab`. Then the comma pops it into the root. normalize trims `"ab`, sees that it starts with a quote but ends with `b`, and returns `"ab`, leading quote included. A second node collects `cd"` as its key and is registered under that name before the expires_in node is built. The body passes the final size check, so execute returns a DefaultOAuthResponse whose access token is `"ab`. The failure is silent, which is worse than an exception.

Colons fail in a quieter way. The ':' case only sets buildingKey to false and appends nothing. A value such as "12:30" therefore becomes `"1230"` in the builder and `1230` after normalize. Arrays such as scope lists break more visibly. In "scope":["read","write"] the comma inside the brackets pops the scope node with the value `["read"` and starts a new node keyed `"write"]`.

The last gap is escapes. normalize removes one pair of enclosing quotes and nothing more. JSON servers may legally write a slash as \/ or a quote as \", and some encoders escape slashes by default. A value written as "x\/y" comes back as `x\/y` today, not `x/y`, so a caller would send a token the server never issued. That is only visible when the resource server rejects it.

One possible fix is to replace the hand-rolled scanner with a JSON library. But the file uses only java.util, and the existing tree of ParsingJsonNode objects with getChild and getNodeValue is what execute depends on. The smaller and safer route keeps the stack-based design and makes the scanner aware of context. It only needs a flag for "inside a quoted string", a flag for "the previous character was a backslash inside one", and a counter of open array brackets. The structure-building switch stays as it is and only runs when none of these contexts is active.

Inside a string the rule is simple. Every character is appended as literal text. A backslash sets the escape flag, and the next character is appended unconditionally and clears it. An unescaped quote ends the string and is appended too. Keeping the raw text at this stage means normalize still sees the enclosing quotes, and its existing "starts and ends with a quote" test continues to decide whether a name or value was quoted. A quote seen outside a string opens one and is appended. This check comes before the array handling, so strings inside arrays are tracked as well, and ["a]"] does not close the array early.

Arrays are kept as raw value text rather than decomposed. Nothing in execute reads an array, and the node tree has no place for list elements. While the bracket count is above zero, every character goes to the current builder, and only '[' and ']' adjust the count. The opening '[' gets its own case in the switch, which starts the count and appends the bracket. A ']' outside any array has no case of its own, so it still falls to default and is appended, as before. The array-value comment should make clear that objects nested in an array stay text as well.

The repeated "append to name or value depending on buildingKey" logic now appears in the string branch, the array branch, the '[' case and the default case. I will move it into one append method on ParsingJsonNode that takes the buildingKey flag and the character. The default case then collapses to a single call, and its comment changes to say that quotes, escapes and whitespace are kept as read and that normalize unescapes them as well.

Decoding belongs in normalize. That way every name and value read through getNodeName and getNodeValue benefits, keys included. When the trimmed text is enclosed in quotes, the inner part goes through a new unescape method instead of being returned directly. Unquoted text such as the number 3600 is returned unchanged, so a stray backslash in an unquoted value is never interpreted. unescape handles the escapes JSON allows: quote, backslash, slash, b, f, n, r, t, and u followed by four hex digits. The hex digits are read with Character.digit and not Integer.parseInt, because parseInt would accept a leading sign. Any other escape letter, a trailing lone backslash, or a u escape with fewer than four characters left throws MalformattedOAuthResponseException. That matches how the file already reports bad bodies. I must not write a backslash-u sequence in any comment, because the compiler processes those even in comments. The javadoc will describe that escape in words.

The final check in parse currently rejects only unbalanced braces, through elements.size() != 1. A string that never closes would now swallow the rest of the body. An array that never closes would do the same, so both cases should be rejected the same way: the check becomes elements.size() != 1 || inString || arrayDepth != 0. The message text stays identical. The comment above it changes to mention brackets and unterminated strings. The javadoc of parse, the one-line summary at the top of the file and the javadoc of normalize also need updating, because they describe a scanner that neither keeps strings whole nor decodes escapes.

Under the new lines, the earlier example {"access_token":"ab,cd","expires_in":3600} builds a single node whose value is `"ab,cd"`. normalize returns `ab,cd` and the root has exactly two children. "x\/y" comes back as `x/y`, "12:30" keeps its colon, and the scope field's value is the whole text `["read","write"]`. A body like {"access_token":"abc,"expires_in":60} now reaches its end inside a string and is rejected with MalformattedOAuthResponseException. Today it would have produced garbage.

Ordinary bodies behave exactly as before: quoted keys, quoted tokens without escapes, and numeric expiries. The application builds the parser with a DateResolver and calls execute on a DefaultResponse body, and that path is untouched, so those calls keep working. The changes a caller can observe are these: escaped values are decoded, structural characters inside strings and arrays no longer split fields, and unterminated strings, unterminated arrays and invalid escapes now raise MalformattedOAuthResponseException. One case I am deliberately leaving alone is a stray '}' that pops the root and then peeks at an empty stack. That is a separate weakness.

Tests should pin down the following. A token containing a comma, a colon and a brace is returned intact. "\/", "\"" and "\\" decode to a slash, a quote and a backslash. A u escape with four hex digits decodes to its character. An array-valued scope leaves access_token and expires_in readable. An unterminated string, an unterminated array, an unknown escape letter and a short u escape each throw MalformattedOAuthResponseException. Finally, the plain body from the existing test still yields the same access token and expiry.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an OAuth token response into a DefaultOAuthResponse. execute hands the body to
  * the nested JsonParser, which scans it one character at a time into a tree of ParsingJsonNode
- * objects, then reads the access_token, refresh_token, token_type and expires_in children off the
+ * objects, keeping quoted strings and arrays whole and decoding JSON escapes in quoted names and
+ * values, then reads the access_token, refresh_token, token_type and expires_in children off the
  * root. The expiry in seconds becomes an absolute date through the injected DateResolver, and a
  * body lacking an access token or expiry is rejected.
  */
@@ -73,6 +74,8 @@
 		 * For {"access_token":"abc","expires_in":3600}, '{' pushes a node that gathers the key
 		 * and, after ':', the value; ',' pops it into the root and pushes a node for expires_in;
 		 * '}' pops that one into the root, leaving only the root.
+		 * Characters inside a quoted string or an array never act as structure, so a value such
+		 * as "a,b:{c}" or ["read","write"] stays one value instead of splitting the field.
 		 */
 		public ParsingJsonNode parse(String textBlock) {
 			Stack<ParsingJsonNode> elements = new Stack<ParsingJsonNode>();
@@ -80,11 +83,50 @@
 			
 			// True While We're Reading Keys
 			boolean buildingKey = true;
+			// True Inside A Quoted String, And Just After A Backslash Within One
+			boolean inString = false;
+			boolean escaped = false;
+			// Number Of Array Brackets Currently Open Outside Of Strings
+			int arrayDepth = 0;
 			
 			for(int i = 0; i < textBlock.length(); i++) {
 				char c = textBlock.charAt(i);
 				
+				// Inside a quoted string every character is literal text; escapes stay raw here
+				// and are decoded by normalize, so only the quote that ends the string counts.
+				if(inString) {
+					if(escaped)
+						escaped = false;
+					else if(c == '\\')
+						escaped = true;
+					else if(c == '"')
+						inString = false;
+					elements.peek().append(buildingKey, c);
+					continue;
+				}
+				
+				if(c == '"') {
+					inString = true;
+					elements.peek().append(buildingKey, c);
+					continue;
+				}
+				
+				// Inside an array every character belongs to the value, nested brackets and
+				// objects included, so the array is kept as its raw text.
+				if(arrayDepth > 0) {
+					if(c == '[')
+						arrayDepth++;
+					else if(c == ']')
+						arrayDepth--;
+					elements.peek().append(buildingKey, c);
+					continue;
+				}
+				
 				switch(c) {
+					case '[':
+						arrayDepth++;
+						elements.peek().append(buildingKey, c);
+						break;
 					case '{':
 						elements.push(new ParsingJsonNode());
 						buildingKey = true;
@@ -103,19 +145,16 @@
 						buildingKey = true;
 						break;
 					default:
-						// Quotes and whitespace are kept here as read; normalize trims and
-						// unquotes them when the name or value is read.
-						if(buildingKey)
-							elements.peek().getNameBuilder().append(c);
-						else
-							elements.peek().getValueBuilder().append(c);
+						// Quotes, escapes and whitespace are kept here as read; normalize trims,
+						// unquotes and unescapes them when the name or value is read.
+						elements.peek().append(buildingKey, c);
 						break;
 				}
 			}
 			
-			// A brace that is opened but never closed leaves extra nodes above the root, so the
-			// body is rejected.
-			if(elements.size() != 1)
+			// A brace or bracket that is opened but never closed, or a quoted string that never
+			// ends, leaves the body unfinished, so it is rejected.
+			if(elements.size() != 1 || inString || arrayDepth != 0)
 				throw new MalformattedOAuthResponseException("OAuth Response Body is Malformatted From Response Body:\n" + textBlock);
 			
 			return elements.peek();
@@ -148,9 +187,17 @@
 		public StringBuilder getNameBuilder() {return key;}
 		public StringBuilder getValueBuilder() {return value;}
 		
+		public void append(boolean toName, char c) {
+			if(toName)
+				getNameBuilder().append(c);
+			else
+				getValueBuilder().append(c);
+		}
+		
 		/**
-		 * Trims, then removes one enclosing pair of double quotes, so "abc" padded with spaces
-		 * becomes abc; a lone quote is kept because the length must exceed one.
+		 * Trims, then removes one enclosing pair of double quotes and decodes the JSON escapes
+		 * between them, so "abc" padded with spaces becomes abc and "a\/b" becomes a/b; a lone
+		 * quote is kept because the length must exceed one, and unquoted text is left as is.
 		 */
 		protected String normalize(String original) {
 			String normalized = original.trim();
@@ -158,10 +205,58 @@
 			if(normalized.length() > 1 && 
 			normalized.charAt(0) == '"' &&
 			normalized.charAt(normalized.length()-1) == '"')
-				return normalized.substring(1, normalized.length()-1);
+				return unescape(normalized.substring(1, normalized.length()-1));
 			
 			return normalized;
 		}
+		
+		/**
+		 * Decodes the escapes allowed in a JSON string: quote, backslash, slash, b, f, n, r, t and
+		 * a u followed by four hex digits. Any other escape, or one cut short, is rejected.
+		 */
+		protected String unescape(String quoted) {
+			StringBuilder result = new StringBuilder(quoted.length());
+			
+			for(int i = 0; i < quoted.length(); i++) {
+				char c = quoted.charAt(i);
+				
+				if(c != '\\') {
+					result.append(c);
+					continue;
+				}
+				
+				if(++i >= quoted.length())
+					throw new MalformattedOAuthResponseException("OAuth Response Has Unfinished Escape From Value:\n" + quoted);
+				
+				switch(quoted.charAt(i)) {
+					case '"': result.append('"'); break;
+					case '\\': result.append('\\'); break;
+					case '/': result.append('/'); break;
+					case 'b': result.append('\b'); break;
+					case 'f': result.append('\f'); break;
+					case 'n': result.append('\n'); break;
+					case 'r': result.append('\r'); break;
+					case 't': result.append('\t'); break;
+					case 'u':
+						if(i + 4 >= quoted.length())
+							throw new MalformattedOAuthResponseException("OAuth Response Has Unfinished Escape From Value:\n" + quoted);
+						int code = 0;
+						for(int j = i + 1; j <= i + 4; j++) {
+							int digit = Character.digit(quoted.charAt(j), 16);
+							if(digit < 0)
+								throw new MalformattedOAuthResponseException("OAuth Response Has Invalid Escape From Value:\n" + quoted);
+							code = code * 16 + digit;
+						}
+						result.append((char) code);
+						i += 4;
+						break;
+					default:
+						throw new MalformattedOAuthResponseException("OAuth Response Has Invalid Escape From Value:\n" + quoted);
+				}
+			}
+			
+			return result.toString();
+		}
 	}
 	
 }
